The service tests leave several rules behind its figures unchecked. No test shows that the maximum speed holds when slower fixes follow the fastest one; in the only averaging case the fastest fix comes last. The timer test never checks that stop time and move time add up to the total, and while paused it watches only the total. The history cap is pinned for a single display size, so a cap fixed at two samples would still pass. I want these rules covered so a regression in any of them fails a test.

The first test feeds three fixes of 10, 0 and 16 m/s and checks the counts, both averages and the maximum of 57.6 km/h. Because 16 m/s is both the largest and the last fix, that maximum check cannot tell a real running maximum from "the speed of the latest fix". A service that simply overwrote the maximum on every fix would pass. That is the first gap I want to close.

I would rather add a separate test than change the existing fix sequence, because the first test's arithmetic is spelled out in its comment and stays clear as it is. The new test feeds 20, 5 and 0 m/s, so the fastest fix comes first. 20 m/s is 72 km/h and 5 m/s is 18 km/h. I check the maximum right after the first fix and again after all three, expecting 72 both times. The same run also gives another sample of the averaging rules from the first test: three fixes, two of them moving, an overall average of (72 + 18 + 0) / 3 = 30 km/h and a moving average of (72 + 18) / 2 = 45 km/h. Under a maximum that tracks the latest fix, the final check would see 0 and fail. Under the present service it should see 72.

The timer test drives a stopped phase and then a moving phase. It asserts that total equals stop time while speed is zero, that move time reaches at least 900 ms after the moving fix, and that a tick while paused leaves the total unchanged. What it never asserts is how the three timers relate once both phases have happened. The first phase's comment says all of that time is stop time, which only makes sense if total time is the sum of stop and move time. So after the moving tick I assert total equals stop plus move. A tick that credited move time without adding it to the total, or that added to the total with neither stop nor move increasing, would now fail.

The paused check is also narrow. It captures the total before the paused tick and compares afterwards, but the stop and move timers could drift during a pause without the total moving, for example if the service credited move time and forgot to guard that branch with the pause flag. I capture stop and move next to the total and assert all three unchanged. This only adds checks; the existing total assertion stays exactly where it is.

The history test builds the service directly with an intent carrying "DisplayLongestSide" of 3. It ticks four times, checks the count loosely and expects each of the four speed histories to hold 2 samples. With only one display size, nothing distinguishes "one fewer than the longest side" from a hard cap of 2. I want a second size. With a longest side of 5 the cap should be 4 samples, and to make sure the cap is reached rather than just not yet exceeded, I tick eight times. The count check follows the same pattern as the existing one, expecting eight ticks within a delta of 1, since the existing test's comment says that widened check is how the count is compared.

Building the service by hand takes several lines: the intent with the extra, buildService with create, then onBind with the same intent. Teardown takes two more: gpsReset(true) and destroy. Copying that into a second test invites the two to drift, so I factor it into a helper that takes the longest side and returns the bound controller, and a second helper that resets and destroys. The existing history test then uses both, with its assertions and its comment left as they are. Each test keeps its try and finally shape so the service is stopped even on failure, which the header comment promises.

I considered tightening the loose count check instead, but the existing comment deliberately accepts 3 to 5 for four ticks, which suggests the count can differ from the tick count by one depending on timing. Narrowing it would rest on behaviour I would only be guessing at. The per-history size checks are exact already, and those are what the new case leans on.

Edge cases: a longest side of 5 with eight ticks leaves room for the count to be 7 to 9, and every history should still be capped at 4, because the cap should not depend on how many ticks were counted. If the cap were really longest side minus one only for small sizes, this case exposes it. In the paused step, capturing stop and move as longs is safe whether the getters return int or long, since either widens to long.

The header comment currently says the first two tests go through the activity and the last one builds the service alone. With a new activity test added and a second standalone history test, that description becomes false, so I reword it to describe the two groups rather than the order of tests.

No production code is touched. The Start helpers and service getters are used only as the file already calls them, and no new imports are needed, because Intent, Robolectric, RuntimeEnvironment and ServiceController are already imported for the existing history test.

@@ -1,8 +1,8 @@
 /*
  * Checks the counters, averages, timers and history length that the service's figures come from.
- * The first two tests reach the service through the launched activity. The last one builds the
- * service alone with its own intent. Every test ends in a finally block so the service is stopped
- * even when an assertion fails.
+ * The counter and timer tests reach the service through the launched activity. The history tests
+ * build the service alone, bound with an intent that sets the display's longest side. Every test
+ * ends in a finally block so the service is stopped even when an assertion fails.
  */
 package jp.welvitor.android.gpsspeedgraph;
 
@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void maximumHoldsWhenSlowerFixesFollowTheFastest() throws Exception {
+		ActivityController<GpsSpeedGraph> app = Start.launch();
+		try {
+			GpsSpeedService service = app.get().getGpss();
+			// The fastest fix comes first: 20 m/s is 72 km/h and 5 m/s is 18 km/h. The maximum must
+			// stay at 72 km/h through the slower fixes, while the averages still take them in.
+			Start.fix(35.0, 139.0, 100, 20f, 0f, 5f);
+			assertEquals(72f, service.getMaxSpd(), 0.001f);
+			for (float mps : new float[] {5f, 0f}) Start.fix(35.0, 139.0, 100, mps, 0f, 5f);
+			assertEquals(3, service.getCount());
+			assertEquals(2, service.getMCount());
+			assertEquals(72f, service.getMaxSpd(), 0.001f);
+			assertEquals((72f + 18f + 0f) / 3, service.getAvgSpd(), 0.001f);
+			assertEquals((72f + 18f) / 2, service.getMAvgSpd(), 0.001f);
+		} finally {
+			Start.quit(app);
+		}
+	}
+
+	@Test
 	public void timeCountsOnlyAfterTheFirstFixAndWhileMeasuringStoppedTimeAtZeroSpeed() throws Exception {
 		ActivityController<GpsSpeedGraph> app = Start.launch();
 		try {
@@ -61,11 +81,17 @@
 			Start.fix(35.0, 139.0, 100, 5f, 0f, 5f);
 			Start.tick();
 			assertTrue(service.getMoveTime() >= 900);
-			// While paused, a tick leaves the total unchanged.
+			// Stop time and move time together make up the whole total.
+			assertEquals(service.getTotalTime(), service.getStopTime() + service.getMoveTime());
+			// While paused, a tick leaves the total, the stop time and the move time unchanged.
 			Start.pick(app.get(), R.string.LMenuPause);
 			long total = service.getTotalTime();
+			long stop = service.getStopTime();
+			long move = service.getMoveTime();
 			Start.tick();
 			assertEquals(total, service.getTotalTime());
+			assertEquals(stop, service.getStopTime());
+			assertEquals(move, service.getMoveTime());
 		} finally {
 			Start.quit(app);
 		}
@@ -75,18 +101,44 @@
 	public void historiesKeepFewerSamplesThanTheDisplaysLongestSide() throws Exception {
 		// With a longest side of 3, each of the four speed histories holds 2 samples even after
 		// four ticks. The count check, widened to doubles with a delta of 1, accepts 3 to 5.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsSpeedService.class)
-				.putExtra("DisplayLongestSide", 3);
-		ServiceController<GpsSpeedService> controller = Robolectric.buildService(GpsSpeedService.class, intent).create();
+		ServiceController<GpsSpeedService> controller = bindWithLongestSide(3);
 		GpsSpeedService service = controller.get();
-		service.onBind(intent);
 		try {
 			for (int i = 0; i < 4; i++) Start.tick();
 			assertEquals(4, service.getHistCount(), 1);
 			for (int s = 0; s < 4; s++) assertEquals(2, service.getHistSpds()[s].size());
 		} finally {
-			service.gpsReset(true);
-			controller.destroy();
+			stop(controller);
 		}
 	}
+
+	@Test
+	public void historyCapFollowsTheLongestSideItIsGiven() throws Exception {
+		// With a longest side of 5, each of the four speed histories is capped at 4 samples once
+		// eight ticks have gone by, so the cap is not a fixed size.
+		ServiceController<GpsSpeedService> controller = bindWithLongestSide(5);
+		GpsSpeedService service = controller.get();
+		try {
+			for (int i = 0; i < 8; i++) Start.tick();
+			assertEquals(8, service.getHistCount(), 1);
+			for (int s = 0; s < 4; s++) assertEquals(4, service.getHistSpds()[s].size());
+		} finally {
+			stop(controller);
+		}
+	}
+
+	/** Builds and binds the service alone with an intent that sets the display's longest side. */
+	private static ServiceController<GpsSpeedService> bindWithLongestSide(int longestSide) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsSpeedService.class)
+				.putExtra("DisplayLongestSide", longestSide);
+		ServiceController<GpsSpeedService> controller = Robolectric.buildService(GpsSpeedService.class, intent).create();
+		controller.get().onBind(intent);
+		return controller;
+	}
+
+	/** Resets and destroys a service built by bindWithLongestSide. */
+	private static void stop(ServiceController<GpsSpeedService> controller) {
+		controller.get().gpsReset(true);
+		controller.destroy();
+	}
 }
